A develop, uat or grayscale build can switch its gateway, upload and H5 URLs to another environment at run time. Afterwards nothing in this class says which environment the app is actually talking to. getEnviName and isDev keep reporting the manifest value, so a develop build switched to production still reports "Test". That is right for gating debug tools, but wrong for showing the current server on screen. I want a way to ask for the display name of the environment the URLs currently point at, while keeping today's build-level answers unchanged.

Today the class holds one piece of state, profile_envi. It is the manifest meta-data value that readProfile caches. readProfile maps that value onto the three URLConstant fields through a switch. The four reset methods route into resetProfile, which runs a second, identical switch on a constant. resetProfile writes only the URL fields and never touches profile_envi. After any reset, the running environment exists only implicitly, as whichever URL strings happen to sit in URLConstant.

The reset methods are called from the application object, and isDev gates several things. It sets the HTTP log level in both HTTP method classes, decides whether a configured debug proxy is applied, and enables a touch handler on the login screen. That handler is probably how testers reach the environment switcher. So isDev has to keep its build-level meaning. If switching to production turned isDev false, the proxy, the verbose logs and probably the switcher itself would vanish on a test build. That rules out the obvious shortcut of writing the new environment into profile_envi from resetProfile.

The need is a second, separate record: the environment the URLs were last pointed at. I add a private static active_envi next to profile_envi. It is written only when a recognised value is applied, whether that comes from readProfile at start-up or from a reset. It stays null until one of them recognises a value. I also add one public query, getActiveEnviName(Context), which returns the same display strings as getEnviName: "Release", "Gray", "Uat", "Test". A screen can then show the live environment next to the build one.

Recording the active value naturally belongs wherever the URLs are written. Right now that is in two places, and the resetProfile comment already warns that the two switches must stay identical. Adding an assignment to both switches would double that burden. Instead I move the mapping into one private applyEnvi(String). It sets the three URL fields for a recognised value, then records active_envi. For anything else it returns from the default case without touching either. readProfile and resetProfile both delegate to it. The comment that asks for two switches to be kept in step is now false, so I rewrite it to say both paths share applyEnvi. I keep its example about resetEnviRelease on a develop build and extend it with what the new query reports.

Null handling needs care, because readProfile relies on an exception today. When the meta-data key is missing, getString gives null. Then switch(profile_envi) throws NullPointerException, and the catch prints the stack trace, leaving profile_envi null and the URLs untouched. applyEnvi switches on its argument without a guard, so a null value still throws from the switch, inside readProfile's try, and lands in the same catch. The readProfile comment that says the catch is reached with profile_envi still null stays true. active_envi also stays null in that case, because the assignment comes after the switch. resetProfile is private and only ever receives the four constants, so it never sees null.

For display names, getEnviName already has the if/else chain with its "Test" fallback. I pull that chain into a private toEnviName(String) and have getEnviName call it after its existing lazy read. getActiveEnviName calls the same helper, so both queries use one vocabulary and one fallback. getEnviName still never returns null and still maps unknown values to "Test". Its Javadoc remains accurate, including the remark that "qa" gives "Test" while isDev returns false.

getActiveEnviName has to answer sensibly before any recognised value has been applied. If both active_envi and profile_envi are null, it calls readProfile, just as isDev and getEnviName do lazily. If active_envi is still null after that, it falls back to profile_envi, and an unknown value then reaches toEnviName's "Test" fallback. So a build with an unrecognised manifest value gives the same answer from both queries, and neither returns null. I mark the method synchronized, as isDev is. Its lazy read may write the URL fields, so serialising it alongside isDev costs nothing and avoids two callers racing through readProfile.

Worked through for a develop build: at start-up readProfile sets the debug URLs, and active_envi becomes "develop". getEnviName and getActiveEnviName both give "Test", and isDev is true. After resetEnviRelease, the URLs hold the release values. Under the present code, getEnviName still gives "Test" and nothing else here reports the switch. With the new lines, getEnviName still gives "Test" and isDev is still true, while getActiveEnviName gives "Release". A later resetEnviUat makes it give "Uat".

For a manifest value of "qa": readProfile logs it and hits the default case, so no URLs are set. active_envi stays null, and profile_envi holds "qa", so it is not re-read. getEnviName gives "Test" as before. getActiveEnviName falls back to profile_envi and also gives "Test", and isDev stays false. That is no worse than today, and it matches the existing fallback rather than inventing a new label for an unknown environment.

Nothing else moves. getChannel, readProxy, the reset method names and their signatures stay as they are. isDev is untouched. No URL constant, preference key or manifest key changes, and nothing is persisted. The switch is not stored across restarts, and active_envi resets to the manifest value when readProfile runs at the next start. I also update the class header comment to mention that getActiveEnviName follows run-time switches while isDev and getEnviName do not.

An alternative would be to derive the active environment by comparing URLConstant.BASE_URL against each of the known base URLs. That breaks when two environments share a base URL, and it puts knowledge of URL values into a second place. Recording the value at the single point where it is applied avoids both problems.

A test should pin several cases. A develop build followed by resetEnviRelease must give getActiveEnviName "Release" while getEnviName stays "Test" and isDev stays true. Each reset must set all three URL fields to the same values the old switches produced. A missing meta-data key must leave active_envi null, leave the URLs unchanged and still give "Test". An unrecognised manifest value must give "Test" from both queries, with isDev false.

@@ -4,7 +4,8 @@
  * profile_envi, and isDev and getEnviName call it lazily while that cache is null. The reset
  * methods switch the URLs at run time but leave profile_envi alone, so isDev and getEnviName keep
  * reporting the manifest value. readProxy separately loads a proxy host and port from stored
- * preferences.
+ * preferences. getActiveEnviName follows whichever environment the URLs were last switched to,
+ * by readProfile or a reset method.
  */
 package com.cynelio.rider.connection;
 
@@ -39,6 +40,11 @@
      * call until it holds a value.
      */
     private static String profile_envi;
+    /**
+     * Environment the URLConstant fields were last switched to by readProfile or a reset method;
+     * null until one of them recognises a value.
+     */
+    private static String active_envi;
     private static final String tag = Profile.class.getName();
 
     /**
@@ -61,20 +67,40 @@
         if(profile_envi == null) {
             readProfile(context);
         }
-
-        if(ENVI_RELEASE.equals(profile_envi))
+        return toEnviName(profile_envi);
+    }
+
+    /**
+     * Display name of the environment the URLs currently point at. Unlike getEnviName it follows
+     * the reset methods; before any recognised value was applied it falls back to the manifest
+     * value, so it never returns null either.
+     */
+    public static synchronized String getActiveEnviName(Context context)
+    {
+        if(active_envi == null && profile_envi == null) {
+            readProfile(context);
+        }
+        return toEnviName(active_envi != null ? active_envi : profile_envi);
+    }
+
+    /**
+     * Maps an environment value to its display name; an unknown or null value gives "Test".
+     */
+    private static String toEnviName(String envi)
+    {
+        if(ENVI_RELEASE.equals(envi))
         {
             return "Release";
         }
-        else if(ENVI_GRAY.equals(profile_envi))
+        else if(ENVI_GRAY.equals(envi))
         {
             return "Gray";
         }
-        else if(ENVI_UAT.equals(profile_envi))
+        else if(ENVI_UAT.equals(envi))
         {
             return "Uat";
         }
-        else if(ENVI_TEST.equals(profile_envi))
+        else if(ENVI_TEST.equals(envi))
         {
             return "Test";
         }
@@ -100,36 +126,10 @@
             // URLConstant unchanged.
             profile_envi = appInfo.metaData.getString(ENVI_FILE_NAME);
             Log.d(tag, "配置环境: profile_envi = " + profile_envi);
-            // Each case sets all three URL fields together so gateway, upload and H5 addresses
-            // match; an unrecognised value sets none, leaving the empty start-up strings.
-            switch (profile_envi) {
-                case ENVI_TEST:
-                    URLConstant.BASE_URL = URLConstant.BASE_URL_DEBUG;
-                    URLConstant.BASE_UPLOAD_PICTURES = URLConstant.BASE_URL_UPLOAD_PIC_DEBUG;
-                    URLConstant.BASE_HTML_URL = URLConstant.BASE_HTML_TEST;
-                    break;
-
-                case ENVI_UAT:
-                    URLConstant.BASE_URL = URLConstant.BASE_URL_UAT;
-                    URLConstant.BASE_UPLOAD_PICTURES = URLConstant.BASE_URL_UPLOAD_PIC_UAT;
-                    URLConstant.BASE_HTML_URL = URLConstant.BASE_HTML_UAT;
-                    break;
-
-                case ENVI_GRAY:
-                    URLConstant.BASE_URL = URLConstant.BASE_URL_GRAYSCALE;
-                    URLConstant.BASE_UPLOAD_PICTURES = URLConstant.BASE_URL_UPLOAD_PIC_GRAYSCALE;
-                    URLConstant.BASE_HTML_URL = URLConstant.BASE_HTML_GRAY;
-                    break;
-
-                case ENVI_RELEASE:
-                    URLConstant.BASE_URL = URLConstant.BASE_URL_RELEASE;
-                    URLConstant.BASE_UPLOAD_PICTURES = URLConstant.BASE_URL_UPLOAD_PIC_RELEASE;
-                    URLConstant.BASE_HTML_URL = URLConstant.BASE_HTML_RELEASE;
-                    break;
-
-                default:
-                    break;
-            }
+            // applyEnvi sets all three URL fields together so gateway, upload and H5 addresses
+            // match; an unrecognised value sets none, leaving the empty start-up strings. A null
+            // value throws from its switch and lands in the catch below.
+            applyEnvi(profile_envi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +180,19 @@
     }
 
     /**
-     * Repeats the mapping in readProfile, so the two switches must stay identical. profile_envi is
-     * not updated: after resetEnviRelease on a develop build, isDev still returns true while
-     * URLConstant.isEnvRelease also returns true.
+     * Shares applyEnvi with readProfile, so both paths set the same URLs. profile_envi is not
+     * updated: after resetEnviRelease on a develop build, isDev still returns true while
+     * URLConstant.isEnvRelease also returns true and getActiveEnviName returns "Release".
      */
     private static void resetProfile(Context context, String envi) {
+        applyEnvi(envi);
+    }
+
+    /**
+     * Points the gateway, upload and H5 URLs at one environment and records it in active_envi.
+     * An unrecognised value changes nothing; a null value throws NullPointerException.
+     */
+    private static void applyEnvi(String envi) {
         switch (envi) {
             case ENVI_TEST:
                 URLConstant.BASE_URL = URLConstant.BASE_URL_DEBUG;
@@ -207,8 +215,9 @@
                 URLConstant.BASE_HTML_URL = URLConstant.BASE_HTML_RELEASE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        active_envi = envi;
     }
 
 }
